Every screen built on the base activity registers the Bluetooth state receiver, whether or not it has anything to do with the device connection. Screens like language selection or ticket lists pay for a system broadcast registration they never use, and they cannot turn it off. The base also unregisters the receiver unconditionally when the screen is destroyed. Subclasses should be able to declare that they do not listen to Bluetooth state. Screens that say nothing must behave exactly as today, with the same three actions, and teardown must stay safe either way.

In onCreate the base class builds an IntentFilter with BluetoothAdapter.ACTION_STATE_CHANGED plus the two literal action strings. It then calls registerReceiver with bluetoothStateReceiver. There is no condition around this, so every subclass gets the registration. onDestroy mirrors it with an unconditional unregisterReceiver. The pairing only holds because both sides always run. A subclass has no way to skip the work short of overriding onCreate, and it cannot do that without also skipping setContentView, ActivityCollector and the init sequence. Some subclasses make onCreate final anyway.

The program has many of these screens, including language selection, tickets, video and personal-info editing. Several of them probably never react to Bluetooth state. Each one still holds a live system receiver for its whole lifetime. I want an opt-out that costs nothing for screens that say nothing.

The least invasive shape is an overridable method on the base that answers whether the screen listens to Bluetooth state. It returns true by default. It sits beside the abstract hooks and is public like the rest of the file's API, so overriding it looks like the existing getLayoutId and initView overrides. I prefer a method to a constructor argument or a public mutable field. A subclass cannot pass arguments through the activity constructor. A public field would be set in the subclass's field initialisers, which is easy to get wrong and invisible at the override site.

onDestroy must not ask that method a second time. If a subclass's answer depended on state that changed while the screen was open, asking again could lead to unregistering a receiver that was never registered, which the platform rejects with IllegalArgumentException. It could also lead to leaking one that was registered. So I record the fact in a private boolean, bluetoothReceiverRegistered. It is set to true right after registerReceiver returns. onDestroy unregisters only when the flag is set, and then clears it. The flag is private because no subclass needs to write it, and bluetoothStateReceiver itself stays public and is still constructed for every instance. Any caller that touches that field keeps working.

Ordering matters for one edge case. The opt-out is consulted in onCreate after setContentView but before initView. An override therefore must not depend on views or data set up in the init hooks. I say so in the method's comment. The registration block keeps its current position, after setContentView and before ActivityCollector.addActivity. The order of everything else in onCreate is unchanged, including the initView, initData, initListener sequence that subclasses rely on. The header comment at the top of the file says the receiver is always registered and that onDestroy unregisters "the same receiver". I rewrite it to describe the opt-out and the conditional unregister.

Callers are unaffected. BaseActivity makes its own onCreate final and calls super.onCreate, and it overrides onDestroy. SearchActivity makes onDestroy final. None of them touches registration directly, and all of them inherit the default true. Only screens that choose to override the new method see a difference.

Take a screen that does not override anything. Today onCreate registers bluetoothStateReceiver for the three actions, and onDestroy unregisters it. With the new lines the method returns true, so the same filter is built and registered and the flag becomes true. onDestroy sees the flag, unregisters, and resets it. The observable behaviour is identical. Now take a screen whose override returns false. Today that option does not exist, and such a screen would still register. Under the new lines onCreate skips the filter and the registration entirely, and the flag stays false. onDestroy skips unregisterReceiver, so no exception is raised. ActivityCollector removal still happens.

A test should pin down both of these paths. One is a default subclass that still receives ACTION_STATE_CHANGED broadcasts and tears down cleanly. The other is an opted-out subclass that receives nothing and is destroyed without throwing. A third case is worth having: an override whose answer flips from true to false after onCreate. That screen must still unregister on destroy, which shows that the recorded flag, not a second call, drives teardown.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wraps the context through LocaleUtils, sets the layout from
- * getLayoutId, registers a Bluetooth state receiver and adds itself to ActivityCollector, then
- * calls initView, initData and initListener in that order. onDestroy unregisters the same receiver
+ * getLayoutId, registers a Bluetooth state receiver unless the subclass opts out through
+ * listensToBluetoothState, and adds itself to ActivityCollector, then calls initView, initData
+ * and initListener in that order. onDestroy unregisters the receiver only if it was registered
  * and removes the activity from the collector.
  */
 package com.brivibex.bp.ui.acitivity;
@@ -25,6 +26,8 @@
     public final String deviceId = LogUtils.getDeviceId(com.st.app.common.base.BaseApplication.instance);
     //注册蓝牙广播接收器
     public final BluetoothStateBroadcastReceive bluetoothStateReceiver = new BluetoothStateBroadcastReceive();
+    // true only between the registerReceiver call in onCreate and the matching unregister in onDestroy
+    private boolean bluetoothReceiverRegistered = false;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -49,13 +52,17 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // 注册蓝牙广播接收器
-        IntentFilter intentFilter = new IntentFilter();
-        // Besides the platform state-change action, the receiver also listens for two literal
-        // action strings.
-        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
-        intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
-        registerReceiver(bluetoothStateReceiver, intentFilter);
+        // Screens that do not care about Bluetooth can skip the registration entirely.
+        if (listensToBluetoothState()) {
+            IntentFilter intentFilter = new IntentFilter();
+            // Besides the platform state-change action, the receiver also listens for two literal
+            // action strings.
+            intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON");
+            intentFilter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF");
+            registerReceiver(bluetoothStateReceiver, intentFilter);
+            bluetoothReceiverRegistered = true;
+        }
         //加入list集合
         ActivityCollector.addActivity(this);
         // Subclasses rely on this order; for example, views found in initView are used in
@@ -69,8 +76,21 @@
     public void onDestroy() {
         super.onDestroy();
         //取消注册蓝牙广播接收器
-        unregisterReceiver(bluetoothStateReceiver);
+        // Only undo what onCreate actually did; the opt-out is not asked again here.
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
         ActivityCollector.activities.remove(this);
+    }
+
+    //是否监听蓝牙状态
+    // Whether this screen registers bluetoothStateReceiver. Defaults to true so existing screens
+    // keep receiving Bluetooth state changes; screens that never use Bluetooth may return false.
+    // It is asked once in onCreate, before initView, so it must not depend on views or data set
+    // up by the init methods.
+    public boolean listensToBluetoothState() {
+        return true;
     }
 
 
